The base pager adapter assumes that every subclass stores its tabs under keys 0, 1, 2 … with no gaps. The page count comes from the number of tabs, but each position is looked up as a key. Tabs stored under, say, 0, 2 and 3 therefore give a blank position 1, and the tab under key 3 is never shown. Only a comment warns about this.

Any set of int keys should work, with pages ordered by ascending key. Callers that think in tab keys also need a way to find a tab's position and its cached page. Adapters keyed 0..n-1 must behave as they do today.

Right now `getCount()` returns `getTabs().size()`, while `getTypeAt(position)` and `getPageTitle(position)` both call `getTabs().get(position)`. So one treats the SparseArray as a list and the other treats it as a map from key to tab. The two readings agree only if the keys are exactly 0..size-1. The comment in `getCount()` says so openly: with gaps, some positions resolve to no tab and no page. That is a known trap the class hands to every subclass, not something already handled.

Here is a concrete case. Say a subclass puts tabs under keys 0, 2 and 3. `getCount()` returns 3, so the pager asks for positions 0, 1 and 2. Position 0 resolves to key 0, which is fine. Position 1 calls `get(1)`, finds nothing, and `getTypeAt` returns null. `getItem(1)` then returns null without creating a page or notifying anyone, and `getPageTitle(1)` is null as well. Position 2 resolves to key 2. The tab under key 3 is never reached. A null from `getItem` probably also breaks the support `FragmentStatePagerAdapter`, which expects a fragment back, so this is a real failure and not just a blank tab.

The subclasses I know of store tabs with explicit keys through `mTabs.put(0, …)`, `mTabs.put(1, …)` and `mTabs.put(2, …)`. Their `getTabs()` returns `mTabs.clone()`. Today they happen to be contiguous. Explicit keys invite gaps, though, for example when a tab is hidden by configuration or a key is reserved for a type that some builds leave out. The base class should decide the mapping so that subclasses don't have to keep a numbering invariant in their heads.

I want positions to follow the ascending order of the keys. SparseArray already keeps its keys sorted, so `keyAt(i)` and `valueAt(i)` give the i-th tab in key order. If keys are 0..n-1, `valueAt(i)` is the same object as `get(i)`. Every adapter keyed that way today keeps exactly the same types, titles, count and pages. With keys 0, 2 and 3, the new mapping gives position 0 → key 0, position 1 → key 2 and position 2 → key 3. All three tabs appear, in key order, and none is null.

I could instead keep the key-based lookup and have `getCount()` return the largest key plus one. I reject that. It would still put empty positions into the pager for every gap, and `getItem` would still return null for them. Another option is to make the base class validate the keys and throw on gaps. That only turns the trap into a crash, and it asks subclasses to renumber instead of just working. Index-based lookup is the only approach in which the count and the lookup agree by construction.

I'll route both lookups through one protected helper, `getTabAt(position)`. It takes a single snapshot from `getTabs()` and does the bounds check and `valueAt` on that same snapshot. This matters because subclasses return a fresh clone on each call, and a check against one clone followed by a read from another would be pointless. The bounds check is not optional. Today `get(position)` with an unknown key simply returns null. `valueAt` with an index past `size()` is not guaranteed to, because the backing arrays can be larger than the content. So any position below 0 or at `getCount()` and beyond must still give null, as it does now. `getTypeAt` and `getPageTitle` keep their null handling for the tab and only change where the tab comes from. The helper is protected so that subclasses can resolve a position to a tab themselves. One subclass currently builds its titles with `mTabs.get(position)` and would want this helper once it uses gaps.

The cache `mCachedPages` stays keyed by pager position. That is what `instantiateItem`, `destroyItem` and the listener callbacks receive, and `getCachedPage(position)` is used that way by callers, including the UI test step that reads a page's view by position. Changing the cache to tab keys would break every one of those. I'll say explicitly in the field comment that the key is the position and not the tab key, because once keys can have gaps the two differ.

Code that thinks in tab keys needs a bridge. I'll add `getPositionOfKey(key)`, which wraps `indexOfKey` and normalises every negative result to -1. `indexOfKey` returns an encoded insertion point, not -1, when the key is missing, and that detail should not leak out. I'll also add `getCachedPageForKey(key)`, which returns null when the key has no tab and otherwise delegates to `getCachedPage`. Finally, `getKeyAt(position)` covers the reverse direction. Keys may legitimately be negative ints, so there is no sentinel value I could return for an out-of-range position. It throws `IndexOutOfBoundsException` with the position and the valid range instead. All of these are additive, so no existing caller changes behaviour.

Several comments become wrong or stay too narrow, and I need to fix them. The `getCount()` comment about gaps describes exactly what I'm removing. It becomes a short statement that each tab owns one position whatever its key. The `getItem` comment says the fragment stays null "when the position has no tab". Now an in-range position always has a tab, so null comes only from an out-of-range position or a tab whose type is null. The `getCachedPage` javadoc says the position must be "from 0 to getCount()", which was always off by one because `getCount()` itself is not a valid position. I'll state the range as 0 to `getCount()` - 1. The class javadoc will describe the key-to-position rule, since subclasses implementing `getTabs()` need to know it.

There are some edge cases to consider. An empty tab array gives a count of 0, every lookup is out of range and null, and `getKeyAt` throws for any position. A tab stored under a negative key, say -1 next to 0 and 1, now appears at position 0 ahead of key 0. That follows from ascending order and is what I want. Under the present lines it would never show at all, and position 2 would resolve to no tab and stay blank. A tab whose type is null still yields a null page, as today. That stays a subclass error rather than something the base class papers over.

The listener contract is unchanged: `onPageCached` and `onPageRemoved` still receive pager positions. A listener that wants the tab key can now call `getKeyAt(position)`, and one that wants the page can call `getCachedPage` as before. I'm not touching the locking. The cache and listener locks cover the same data as before, and the new methods read only the tab snapshot, plus the cache through the existing synchronized getter.

Tests should pin down the following. A stub adapter with keys 0, 1 and 2 returns the same type and title per position as the plain `get(position)` lookup. With keys 0, 2 and 3, the count is 3, positions 0, 1 and 2 give the types under keys 0, 2 and 3, and `getItem` never returns null for them. Positions -1 and 3 give null types and titles and a null item. `getPositionOfKey(2)` is 1 and `getPositionOfKey(1)` is -1. `getKeyAt(1)` is 2 and `getKeyAt(3)` throws. `getCachedPageForKey(2)` returns the same instance as `getCachedPage(1)` after instantiation, and null for an unknown key.

Nothing outside this class has to change for today's adapters. They use contiguous keys, and for those the new lookup is identical, so their pages, titles and the test's position-based cache access behave as before.

@@ -12,11 +12,16 @@
 /**
  * Base pager adapter that hold pages referent to {@link T} type.
  * Also provide basic caching of pages after they are placed inside the pager.
+ * <p>
+ * Tabs returned by {@link #getTabs()} may be stored under any int keys, gaps included. Pager
+ * positions follow the ascending order of the keys: the tab with the smallest key is at position 0,
+ * the next one at position 1 and so on. Keys 0..n-1 without gaps therefore keep their own number
+ * as position.
  */
 public abstract class BasePagesAdapter<T> extends FragmentStatePagerAdapter {
     /**
-     * Keyed by pager position. It is filled from getItem and instantiateItem and emptied in
-     * destroyItem.
+     * Keyed by pager position, not by tab key; the two differ when tab keys have gaps. It is
+     * filled from getItem and instantiateItem and emptied in destroyItem.
      */
     private final SparseArray<Fragment> mCachedPages = new SparseArray<>();
     private final Object mCachedPagesLock = new Object();
@@ -30,25 +35,48 @@
 
     @Override
     public int getCount() {
-        // Count is the SparseArray size while lookups are by key. Tabs must use keys 0..size-1
-        // without gaps, or some positions resolve to no tab and no page.
+        // Every tab owns exactly one position, whatever its key, so the count is the tab count.
         return getTabs().size();
     }
 
     public final T getTypeAt(int position) {
-        TabItem tab = getTabs().get(position);
+        TabItem tab = getTabAt(position);
         return (tab != null) ? tab.mType : null;
     }
 
+    /**
+     * @param position pager position, from 0 to {@link #getCount()} - 1.
+     * @return the key the tab at the position was stored under in {@link #getTabs()}.
+     * @throws IndexOutOfBoundsException if the position has no tab.
+     */
+    public final int getKeyAt(int position) {
+        SparseArray<TabItem> tabs = getTabs();
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (tabs.size() - 1));
+        }
+        return tabs.keyAt(position);
+    }
+
+    /**
+     * @param key the key the tab was stored under in {@link #getTabs()}.
+     * @return the pager position of the tab with that key, or -1 if there is no such tab.
+     */
+    public final int getPositionOfKey(int key) {
+        int index = getTabs().indexOfKey(key);
+        return (index >= 0) ? index : -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        TabItem tab = getTabs().get(position);
+        TabItem tab = getTabAt(position);
         return (tab != null) ? tab.mTitle : null;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Stays null when the position has no tab; no page is created and no listener is told.
+        // Stays null when the position is outside 0..getCount()-1 or its tab has no type;
+        // no page is created and no listener is told.
         Fragment fragment = null;
         T type = getTypeAt(position);
         if (type != null) {
@@ -97,13 +125,23 @@
     }
 
     /**
-     * @param position {@link int}. Must be from 0 to {@link #getCount()}
+     * @param position {@link int}. Pager position, must be from 0 to {@link #getCount()} - 1.
      * @return the page at the position or null.
      */
     public Fragment getCachedPage(int position) {
         synchronized (mCachedPagesLock) {
             return mCachedPages.get(position);
         }
+    }
+
+    /**
+     * @param key the key the tab was stored under in {@link #getTabs()}.
+     * @return the page of the tab with that key, or null if there is no such tab or its page
+     * isn't cached.
+     */
+    public Fragment getCachedPageForKey(int key) {
+        int position = getPositionOfKey(key);
+        return (position >= 0) ? getCachedPage(position) : null;
     }
 
     public void registerListener(PageCacheListener listener) {
@@ -127,7 +165,26 @@
 
     protected abstract Fragment createPage(T type);
 
+    /**
+     * @return the tabs keyed by any int keys. Pager positions follow the ascending key order.
+     */
     protected abstract SparseArray<TabItem> getTabs();
+
+    /**
+     * Resolves the tab at a pager position, following the ascending order of the tab keys.
+     *
+     * @param position pager position.
+     * @return the tab, or null if the position is outside 0..getCount()-1.
+     */
+    protected final TabItem getTabAt(int position) {
+        // One snapshot serves both the bounds check and the lookup, since getTabs may return a
+        // new copy on every call.
+        SparseArray<TabItem> tabs = getTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.valueAt(position);
+    }
 
     private void notifyPageCached(int position) {
         synchronized (mListenersLock) {
